On the SMS provider screen, any load replaces the whole provider list with a spinner, even when there are providers to show. The page collapses, a user who has scrolled down loses their place, and the rows come back as if opened for the first time. Keep the existing list on screen during a load, with a visible sign of progress that does not push the rows around. Row actions must have no effect until the load ends, and anything a row remembers must stay with its provider after reordering. A load with no providers yet should look as it does today.

The branch that chooses what to draw starts with `if (loading.value)`, and its comment says outright that only the spinner shows even if `providers` already holds items. That is right for the first load, when there is nothing else to draw. It is wrong for every later load, because a list that is still worth reading is thrown away and rebuilt a moment later. The same `loading` state is handed to the toggle, delete and move helpers, so they probably set it while they work. If so, a single tap on a row is enough to make all the rows disappear.

The flash is not the only cost. The screen is a scroll area, and a scroll position cannot exceed the height of its content. When the rows are swapped for one small spinner, the content becomes much shorter and the position is clamped, most likely to the top. The rows then return but the position does not, so someone working on a provider far down the list has to scroll back after each action.

The cause is that one flag answers two questions: whether work is in progress, and whether there is anything to show. I want to separate them with a local `refreshing`, which is true when `loading` is true and `providers` is not empty. The large spinner then needs `loading.value && !refreshing`, which means a load with an empty list. The empty-state branch keeps its condition and its place after the spinner.

Take five providers and `loading` going from false to true. Under the present lines the first condition is true, so the spinner is drawn and the five rows leave the composition. Under the new lines `refreshing` is true, the spinner condition is false, the empty check is false, and the five rows stay. Now take an empty list with `loading` true. Today that gives the spinner. With the change `refreshing` is false, the spinner condition is true, and the result is the same spinner with no bar above it.

A refresh still needs to be visible, so I use a `LinearProgressIndicator`. Adding it as an extra element in the column would push every row down when it appears and pull them back when it goes, which is a smaller version of the jump I am trying to remove. There is already a 16 dp `Spacer` between the add button and the list. I turn it into a `Box` of the same height and draw the bar centred inside it, so the rows keep the same offset whether the bar is there or not.

Keeping the rows has a consequence I must handle. Today nobody can tap a row during a load, simply because there are no rows. Once they stay, a user could delete or move a provider while the list is being replaced, and the action would work on data that is about to change. All five callbacks therefore need to do nothing while `loading` is true. That includes `onEdit`, which would otherwise open the dialog with a provider that may be out of date.

I put that rule in one small function, `whenIdle`, and call it inside each callback. It reads `loading.value` when the tap happens and does not rely on the `refreshing` value captured at composition, so a tap that arrives just before the next recomposition is still judged by the current state. Disabling the controls visually would be a good addition, but the `ProviderItem` call has no argument for it, and adding one means changing that composable too. For now the bar is the signal that the list is busy.

The guard has a limit. Toggle and delete start their work in a coroutine on `Dispatchers.IO`, so there is a short gap between the tap and the moment a helper could set `loading`. Two very quick taps can both pass the check. That gap exists in the present code as well, since the rows are still drawn until the flag changes. Closing it would mean deciding who owns the flag, which belongs with the helpers, so I leave it alone.

The second consequence concerns row identity. The rows come from a `forEachIndexed` loop, so Compose matches them by position. While every load removed the rows from the composition, anything a row remembered was dropped with them and the mismatch was mostly hidden. If the rows survive a load, remembered state would stay at its position while the providers change places. Suppose A, B and C are listed and something is expanded in C. After C moves up, the expanded state would still belong to the third row, which is now B.

Wrapping each row in `key(p.providerId)` fixes this, because Compose then moves the row's group together with its provider. The id is already what `deleteProvider` uses to pick out a provider, so it is the natural identity here. I replace the `forEachIndexed` call with a plain `for` loop over a named `sorted` list, with the key directly inside the loop, where Compose can compare siblings. `hasNext` can then use the size of that same list. The order still comes from `priority`, and three rows still give no previous item at index 0 and no next item at index 2.

I considered moving the screen to a lazy list, which has keys built in. It would not solve the main problem, because swapping the rows for a spinner would collapse a lazy list just the same. It would also change how the header and the padding are laid out. The caller builds the panel from its six arguments and invokes it with the padding, and neither of those has to change.

A Compose UI test should pin down four cases. Loading with an empty list shows the circular spinner and no rows. Loading with several providers shows every row plus the bar, with the first row at the same offset as before the load. Tapping edit on a row while `loading` is true leaves `showEditDialog` false and `editingProvider` unchanged, and the same tap works once `loading` is false. Finally, a scroll position near the bottom should survive `loading` going to true and back. Any state that `ProviderItem` remembers should also be checked after a reorder, since how much it remembers still has to be confirmed.

@@ -3,7 +3,9 @@
  * spinner, an empty-state card, or one item per provider. It shares mutable Compose state with its
  * caller. editingProvider and showEditDialog open the edit dialog. loading and providers decide
  * which branch renders, and they are passed into the toggle, delete and move helpers together with
- * the coroutine scope and snackbar host.
+ * the coroutine scope and snackbar host. The spinner is only for a load with no providers to show.
+ * A load over an existing list keeps its rows, shows a thin progress bar above them, and ignores
+ * their actions until it ends.
  */
 package com.raltero.app.ui
 
@@ -24,6 +26,12 @@
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val snackbarHost: androidx.compose.material3.SnackbarHostState
 ) {
+    // Rows stay visible during a refresh, so their callbacks go through this check. It reads
+    // loading at the time of the tap, not at the time of composition.
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!loading.value) action()
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(padding: androidx.compose.foundation.layout.PaddingValues) {
         // The caller's padding is applied outside the scroll area. The 16 dp inset is applied
@@ -55,10 +63,22 @@
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             content = com.raltero.app.ui.SmsProviderPanelLambda2.addProviderButtonContent
         )
-        androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
-        // Loading takes precedence over the other branches. While it is true, only the spinner
-        // shows, even if providers already holds items.
-        if (loading.value) {
+        // A refresh is a load while providers already holds items. Its bar is drawn inside the
+        // 16 dp gap above the list, so the rows do not shift when it appears or goes away.
+        val refreshing = loading.value && providers.value.isNotEmpty()
+        androidx.compose.foundation.layout.Box(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(16.dp),
+            contentAlignment = androidx.compose.ui.Alignment.Center
+        ) {
+            if (refreshing) {
+                androidx.compose.material3.LinearProgressIndicator(
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+                )
+            }
+        }
+        // The spinner shows only when there is nothing to list yet. Replacing existing rows with
+        // it would shrink the content and lose the scroll position.
+        if (loading.value && !refreshing) {
             androidx.compose.foundation.layout.Box(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 contentAlignment = androidx.compose.ui.Alignment.Center
@@ -75,43 +95,57 @@
             // Items are listed by priority, and index, hasPrev and hasNext refer to that
             // sorted order. With three providers, index 0 has no previous item and index 2 has no
             // next.
-            providers.value.sortedWith(kotlin.comparisons.compareBy { it.priority }).forEachIndexed(
-                action = { index, p ->
+            // Rows stay composed through a refresh, so each is keyed by providerId. State that a
+            // row remembers then follows its provider when the order changes.
+            val sorted = providers.value.sortedWith(kotlin.comparisons.compareBy { it.priority })
+            for ((index, p) in sorted.withIndex()) {
+                androidx.compose.runtime.key(p.providerId) {
                     com.raltero.app.ui.ProviderItem(
                         provider = p,
                         index = index,
                         hasPrev = index > 0,
-                        hasNext = index < providers.value.size - 1,
+                        hasNext = index < sorted.size - 1,
                         onToggle = {
-                            scope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
-                                // Toggle and delete each start a new coroutine on Dispatchers.IO
-                                // from the shared scope. They also hand that same scope to the
-                                // helper, along with loading, providers and the snackbar host.
-                                com.raltero.app.ui.toggleProviderEnabled(p, scope, loading, providers, snackbarHost)
+                            whenIdle {
+                                scope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
+                                    // Toggle and delete each start a new coroutine on
+                                    // Dispatchers.IO from the shared scope. They also hand that
+                                    // same scope to the helper, along with loading, providers and
+                                    // the snackbar host.
+                                    com.raltero.app.ui.toggleProviderEnabled(p, scope, loading, providers, snackbarHost)
+                                }
                             }
                         },
                         onEdit = {
-                            editingProvider.value = p
-                            showEditDialog.value = true
+                            whenIdle {
+                                editingProvider.value = p
+                                showEditDialog.value = true
+                            }
                         },
                         onDelete = {
-                            scope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
-                                // Delete passes only providerId, while toggle and move receive the
-                                // whole provider. Move is called straight from its callback
-                                // without a launch here, with true for up and false for down.
-                                com.raltero.app.ui.deleteProvider(p.providerId, snackbarHost, scope, loading, providers)
+                            whenIdle {
+                                scope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
+                                    // Delete passes only providerId, while toggle and move receive
+                                    // the whole provider. Move is called straight from its callback
+                                    // without a launch here, with true for up and false for down.
+                                    com.raltero.app.ui.deleteProvider(p.providerId, snackbarHost, scope, loading, providers)
+                                }
                             }
                         },
                         onMoveUp = {
-                            com.raltero.app.ui.moveProvider(scope, providers, loading, snackbarHost, p, true)
+                            whenIdle {
+                                com.raltero.app.ui.moveProvider(scope, providers, loading, snackbarHost, p, true)
+                            }
                         },
                         onMoveDown = {
-                            com.raltero.app.ui.moveProvider(scope, providers, loading, snackbarHost, p, false)
+                            whenIdle {
+                                com.raltero.app.ui.moveProvider(scope, providers, loading, snackbarHost, p, false)
+                            }
                         }
                     )
                     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
                 }
-            )
+            }
         }
     }
     }
